Converting into PayAuthTypeBizProxy is supposed to fall back to PAY_PASSWORD whenever the input cannot be matched, but two entry points still crash. A null PayAuthType passed to toEnum throws a NullPointerException instead of falling back, and a parcel carrying an ordinal that no constant has throws an ArrayIndexOutOfBoundsException while it is being read. Both paths sit on the route from server entities and bundles into the payment flow, so one bad value can take down the cashier. Both should log the problem and yield PAY_PASSWORD, as the string conversion already does.

The enum has three ways of turning outside data into a constant: toEnum(PayAuthType), toEnum(String), and the Parcelable CREATOR. The string overload behaves as intended. A null or unknown string makes valueOf throw, the catch block logs the value with "Cannot be convert '%s' to %s enum", and the method returns PAY_PASSWORD. The other two do not keep that promise.

In toEnum(PayAuthType), the name is read inside the try with payAuthType.name(). For an unknown constant this works: valueOf throws, the catch logs, and PAY_PASSWORD comes back. For a null argument, the first payAuthType.name() throws a NullPointerException. That is caught, but the catch block calls payAuthType.name() again to build the log message. That throws a second NullPointerException, which escapes the method. So the documented fallback never happens, and the caller gets an exception from inside the error handling. Entity mappers probably pass a field parsed from a server response straight in, so a missing field is a realistic null.

The fix I prefer is to compute the name once, null-safely, and delegate to toEnum(String). That overload already treats null as "cannot convert", logs it and returns PAY_PASSWORD, so both overloads end up with one fallback rule and one log text. For a null PayAuthType the result becomes PAY_PASSWORD, with the log line reading "Cannot be convert 'null' to PayAuthTypeBizProxy enum". For any real PayAuthType the string passed on is the same name() as before, so matching constants and unknown constants give exactly what they give today. That keeps the mappers that call toEnum(payAuthType) unchanged in the normal case. I could instead guard with an early return for null, but that would add a third copy of the fallback and a second place to keep in step with the log wording.

The CREATOR reads an int and indexes values() with it directly. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and a negative value does the same. That is the same kind of failure: a value from outside cannot be matched, and instead of falling back the conversion throws. Here it throws from inside Parcel unmarshalling, which is worse, because it can break a whole bundle restore. I will bounds-check the ordinal against values().length, log it in the same message style, and return PAY_PASSWORD. For example, an ordinal of 7 on a seven-constant enum currently throws, and afterwards it becomes PAY_PASSWORD with a warning. An ordinal of 4 still gives FINGERPRINT.

The readInt call stays unconditional, so the parcel's read position moves by exactly one int whether or not the value is valid. Anything written after this constant in the same parcel is still read correctly. writeToParcel stays as it is: the ordinal remains the wire form, so this is purely a more forgiving reader, and nothing that already round-trips changes. Writing the name instead would be sturdier against reordering, but that changes the parcel format, which is out of scope here.

Three comments become wrong and need mending. The class header should say that an unreadable ordinal also falls back. The toEnum(PayAuthType) doc should mention that null is handled the same way as an unknown constant. The CREATOR comment should describe the fallback instead of the exception.

Callers that compare against NEED_KAPTCHA or use values()[0] as a default are not affected, because constant order and identity stay the same. toWbxHttpServerStandardEnum and parse are untouched.

Tests should pin several cases. toEnum((PayAuthType) null) returns PAY_PASSWORD without throwing. Every PayAuthType whose name matches a constant maps to that constant. A parcel holding -1 or values().length reads back as PAY_PASSWORD. Every constant written with writeToParcel reads back as itself. A parcel holding an invalid ordinal followed by another int still yields that second int afterwards, which proves the read position is not disturbed.

@@ -2,7 +2,8 @@
  * Lists the ways a payment can be authorised, with a readable description for each. Incoming
  * PayAuthType values or strings are turned into constants by name, falling back to PAY_PASSWORD.
  * toWbxHttpServerStandardEnum then folds the forced variants into their plain forms before a value
- * is sent to the server. Constants are passed as Parcelables encoded by ordinal.
+ * is sent to the server. Constants are passed as Parcelables encoded by ordinal; an ordinal that
+ * matches no constant is logged and read back as PAY_PASSWORD.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -30,16 +31,11 @@
     }
 
     /**
-     * Matches by constant name; a PayAuthType with no constant of the same name is logged and
-     * becomes PAY_PASSWORD.
+     * Matches by constant name; a null PayAuthType, or one with no constant of the same name, is
+     * logged and becomes PAY_PASSWORD, exactly as {@link #toEnum(String)} does.
      */
     public static PayAuthTypeBizProxy toEnum(PayAuthType payAuthType) {
-        try {
-            return PayAuthTypeBizProxy.valueOf(payAuthType.name());
-        } catch (Throwable throwable) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", payAuthType.name(), "PayAuthTypeBizProxy"));
-        }
-        return PAY_PASSWORD;
+        return toEnum(payAuthType == null ? null : payAuthType.name());
     }
 
     /**
@@ -117,8 +113,15 @@
     public static final Parcelable.Creator<PayAuthTypeBizProxy> CREATOR = new Parcelable.Creator<PayAuthTypeBizProxy>() {
         @Override
         public PayAuthTypeBizProxy createFromParcel(Parcel source) {
-            // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
-            return PayAuthTypeBizProxy.values()[source.readInt()];
+            // An ordinal outside the range of values() is logged and read back as PAY_PASSWORD.
+            // The int is always consumed, so the rest of the parcel stays aligned.
+            int ordinal = source.readInt();
+            PayAuthTypeBizProxy[] values = PayAuthTypeBizProxy.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                PLogUtil.w(String.format("Cannot be convert ordinal '%d' to %s enum", ordinal, "PayAuthTypeBizProxy"));
+                return PAY_PASSWORD;
+            }
+            return values[ordinal];
         }
 
         @Override
